The add-hotel screen is hard to diagnose from logcat. Failures in building the request, parsing either server reply or encoding the cropped image only reach stderr as bare stack traces. A rejected add or hotel-list refresh leaves no trace in the log, and neither does a cancelled crop. The request dump goes out at error level and carries the whole base64 image. I want each step logged under the screen's tag at a sensible level: validation misses, missing dates, the request summary, raw replies, image sizes and quality, and failures with their causes. Nothing the user sees or the server receives should change.

This activity collects a hotel's details, posts them to Config.add_hotels, and on success re-fetches Config.Hotel_List before finishing. Almost every step that can go wrong is silent in logcat. The class already declares TAG as "MyCustomDialog" and uses it once, in a debug line on submit that says "closing dialog", which is not what happens. Everything else goes through System.out.println, a stray Log.e with its own tag, or e.printStackTrace(). None of these say which step failed or what input caused it.

Look at the add_hotels callback first. The reply is parsed with new JSONObject(resp) and printed only after a successful parse. If the server sends back an HTML error page or an empty body, the constructor throws. The catch prints a stack trace and the raw text of the reply is never recorded, which is the one thing needed to understand the failure. I will log the raw response at debug level before parsing. When parsing fails, I will log at error level with the response text and the exception attached. A reply with a false or missing status currently shows a dialog to the user and leaves nothing in the log. That branch gets a warning carrying the status value and the message.

setHotleData has the same shape, and its comment admits the worst case. A false or missing status on the hotel-list refresh leaves the activity open with no message, even though the hotel was already added. The user sees a toast from the first request and then a screen that does not close. A warning in that branch, with the status and message, is the minimum needed to tell this case apart from a hang. Parse failures there get the raw response attached as in the first callback. The outer catch around the call gets an error line too. I will adjust the comment so it still describes the user-facing behaviour correctly while noting that a warning is now logged.

The request dump in sendValues has two problems. It is logged with Log.e under the tag "Paramsss:" and also echoed to stdout. That is an error-level entry on every normal submit, under a tag nobody filters for. It also contains the whole image field. mBase64Image is a data URI of a JPEG, and base64 makes it about a third larger than the encoded bytes, so even a modest photo produces a string far longer than one logcat entry can hold. The entry is truncated, and whatever comes after "image" in the JSON can be cut off. The code already removes the token from a reparsed copy before logging. I will keep that approach and also overwrite "image" in the copy with its length in characters. The copy is a separate JSONObject built from params.toString(), so the body that ApiRequest.CallApi sends still carries both the token and the full image. The dump moves to Log.d under TAG and includes the endpoint.

For the dates, sendValues quietly substitutes an empty string when chkin or chkout was never picked. The comment calls that intended, so the behaviour stays. But "the server rejected a hotel because check-in was blank" is exactly the kind of thing that needs a warning in the log. Each else branch gets braces and a Log.w before the existing put. The unticked AC branch prints "blank-val" to stdout. That becomes a verbose log line saying AC was not selected, which keeps the comment's claim that an unticked AC box is only logged true.

On submit, the first debug line is renamed to say what happens. Each validation branch gets a warning naming the empty field before the existing focus and setError calls. The third branch repeats the address check and can never be reached, because the second branch already caught an empty address. I leave it as it is and do not log in it, since that would only suggest a path that does not exist.

The image path has the most hidden state. onActivityResult picks a scaling tier from the loaded bitmap's height and width, computes newheight and newwidth with integer division before the multiply, and then either scales and compresses at quality 70 or falls back to quality 90 when a side came out as 0. Today the only output is System.out.println of the scaled height plus width. A sum is useless for telling which tier applied or whether the fallback was taken.

I will log the loaded dimensions right after the bitmap is read. Inside the quality-70 branch I log the target size. In the fallback branch I log a warning naming the empty scaled size and the original size being encoded at 90. After encoding I log the JPEG byte count and the length of the resulting data URI. The comment's own example of a 5250 by 4020 bitmap will produce "cropped image loaded: 4020x5250", then "encoding image at 800x1040, JPEG quality 70", then the byte and character counts. A 60 by 5500 image hits the first tier with newheight 0 and will log the fallback warning with "1100x0" as the scaled size. Before this change, both cases printed just one integer to stdout.

The heightis, widthis and total locals exist only to feed that println, so they go away with it. The catch in onActivityResult becomes a Log.e with the exception. Its comment still holds: the previous mBase64Image is kept while the preview may already show the new bitmap, which is exactly the inconsistency worth an error line.

A crop that returns anything but RESULT_OK currently falls through without a word. I add an else branch that logs the result code at debug level. It still leaves the image and preview untouched, as the comment says.

I considered keeping e.printStackTrace() alongside the new lines. Log.e with a Throwable already writes the full stack trace into logcat under the same tag, so keeping both would duplicate output on different streams. I also considered a separate tag per request, but one TAG lets a single filter show the whole add-hotel flow in order: submit, params, add reply, list reply, finish. The levels follow meaning. Debug covers routine flow, warning covers server rejections, missing dates and the quality-90 fallback, and error covers exceptions.

Nothing user-visible or server-visible moves. The toasts, the dialog, the setError texts, the order of sendValues and the toast, the JSON keys and values, the image encoding and the finish() call all stay as they are. The only values logged are ones the code already computes, and the token stays out. A test for this can pin two things. Building the log copy must not alter params: its "image" still equals mBase64Image and "token" is still present. The logged copy must hold the image length instead of the image.

@@ -188,7 +188,7 @@
 
             case R.id.btnSubmit:
 
-                Log.d(TAG, "onClick: closing dialog");
+                Log.d(TAG, "onClick: submit pressed");
                 // Text is captured before the checks; sendValues receives these copies.
                 hotelname = edit_hotelname.getText().toString();
                 address = edit_address.getText().toString();
@@ -196,11 +196,13 @@
                     // Name is checked before address, so only the first empty field gets focus and
                     // the message.
                     if (edit_hotelname.getText().toString().isEmpty()) {
+                        Log.w(TAG, "onClick: submit blocked, hotel name is empty");
                         edit_hotelname.requestFocus();
                         edit_hotelname.setError("This field can't be empty");
 
                         return;
                     } else if (edit_address.getText().toString().isEmpty()) {
+                        Log.w(TAG, "onClick: submit blocked, address is empty");
                         edit_address.requestFocus();
                         edit_address.setError("This field can't be empty");
 
@@ -281,15 +283,19 @@
 
                 params.put("chkin",chkin);
                 }
-                else
+                else {
+                Log.w(TAG, "sendValues: no check-in date picked, sending empty chkin");
                 params.put("chkin","");
+                }
 
             if(chkout != null && !chkout.isEmpty())
                 {
                     params.put("chkout",chkout);
                 }
-                else
+                else {
+                Log.w(TAG, "sendValues: no check-out date picked, sending empty chkout");
                 params.put("chkout","");
+                }
 
 
             // Each facility key is present only when its box is ticked; unticked boxes add
@@ -302,7 +308,7 @@
 
             else
             {
-                System.out.println("blank-val");
+                Log.v(TAG, "sendValues: AC not selected");
 
             }
             if( cb_freeparking.isChecked()) {
@@ -354,19 +360,20 @@
             // string and image_type base64.
             params.put("image_type", "base64");
             params.put("image", mBase64Image);
-            // the session token is left out of the log
+            // The session token is left out of the log, and the image is logged by length only,
+            // since a full data URI is far too long for one log line.
             JSONObject logParams = new JSONObject(params.toString());
-            // The token is removed from a copy made by reparsing params, so the request body
-            // itself still carries it.
+            // The token and image are replaced in a copy made by reparsing params, so the request
+            // body itself still carries both.
             logParams.remove("token");
-            System.out.println("Paramsss:"+logParams.toString());
-            Log.e("Paramsss:",logParams.toString());
+            logParams.put("image", mBase64Image.length() + " chars");
+            Log.d(TAG, "sendValues: posting to " + Config.add_hotels + " params=" + logParams.toString());
             ApiRequest.CallApi(this, Config.add_hotels, params, new com.pririfen.tlakapp.Utils.CallBack() {
                 @Override
                 public void Response(String resp) {
+                    Log.d(TAG, "add_hotels response: " + resp);
                     try {
                         JSONObject jObj = new JSONObject(resp);
-                        System.out.println("add-Hotels:" + jObj.toString());
 
                         // optBoolean treats a missing or non-boolean status as false, sending such
                         // replies to the dialog branch.
@@ -375,23 +382,26 @@
                             // Refreshes the cached hotel list; the toast with the server message
                             // shows right away, while the activity closes later inside
                             // setHotleData.
+                            Log.i(TAG, "add_hotels succeeded, refreshing hotel list");
                             setHotleData();
                             Toast.makeText(EditNameDialogFragment2.this, jObj.optString("message"), Toast.LENGTH_SHORT).show();
 
 
                         } else {
 
+                            Log.w(TAG, "add_hotels rejected: status=" + jObj.opt("status")
+                                    + " message=" + jObj.optString("message"));
                             CommomDialog.showDialog(EditNameDialogFragment2.this, jObj.optString("message"), "true");
 
                         }
                     } catch (Exception e) {
-                        // Unparseable replies are only printed, and the user gets no message.
-                        e.printStackTrace();
+                        // Unparseable replies are only logged, and the user gets no message.
+                        Log.e(TAG, "add_hotels: could not parse response: " + resp, e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendValues: failed to build or send add_hotels request", e);
         }
 
 
@@ -425,6 +435,7 @@
 
                         int height = bitmap.getHeight();
                         int width = bitmap.getWidth();
+                        Log.d(TAG, "cropped image loaded: " + width + "x" + height);
                         int newheight;
                         int newwidth;
 
@@ -489,29 +500,31 @@
                         // quality 70; the quality 90 path is taken only when a scaled tier made a
                         // side 0, as with 60 by 5500.
                         if (newheight > 0 && newwidth > 0) {
+                            Log.d(TAG, "encoding image at " + newwidth + "x" + newheight + ", JPEG quality 70");
                             bitmap = Bitmap.createScaledBitmap(bitmap, newwidth, newheight, true);
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 
                         } else {
 
+                            Log.w(TAG, "scaled size " + newwidth + "x" + newheight + " is empty, encoding original "
+                                    + width + "x" + height + " at JPEG quality 90");
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                         }
 
-                        int heightis = bitmap.getHeight();
-                        int widthis = bitmap.getWidth();
-                        int total = heightis + widthis;
-                        System.out.println(total);
                         byte[] b = baos.toByteArray();
                         // Single-line Base64 with a data-URI prefix; sendValues sends this string
                         // as image.
                         mBase64Image = "data:image/png;base64," + Base64.encodeToString(b, Base64.NO_WRAP);
+                        Log.d(TAG, "image encoded: " + b.length + " bytes, data URI " + mBase64Image.length() + " chars");
                     }
                 }catch(Exception e)
                 {
                     // On any failure the previous mBase64Image is kept, though the preview may
                     // already show the new bitmap.
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "onActivityResult: failed to load or encode cropped image", e);
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: crop not completed, resultCode=" + resultCode);
             }
         }
     }
@@ -534,17 +547,22 @@
                 public void Response(String resp) {
                     try {
                         JSONObject jObj = new JSONObject(resp);
-                        // A false or missing status leaves the activity open with no message,
-                        // although the add request had already succeeded.
+                        // A false or missing status leaves the activity open with no message to
+                        // the user, although the add request had already succeeded; only a
+                        // warning is logged.
                         if (jObj.optBoolean("status")) {
+                            Log.d(TAG, "Hotel_List refreshed, caching and finishing");
                             mSession.setHotelDetailAPIdata(jObj.toString());
                             Toast.makeText(EditNameDialogFragment2.this, "Sucessfully added.", Toast.LENGTH_SHORT).show();
                             finish();
 
 
+                        } else {
+                            Log.w(TAG, "Hotel_List refresh rejected after add: status=" + jObj.opt("status")
+                                    + " message=" + jObj.optString("message"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Hotel_List: could not parse response: " + resp, e);
                     }
 
                 }
@@ -552,7 +570,7 @@
             });
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "setHotleData: failed to send Hotel_List request", e);
         }
 
 
